The two zoom buttons wired up in surfaceChanged are handled by two nearly identical anonymous click listeners. They differ only in direction and bound, and they already differ in small ways, such as where the comments sit. The orientation listener set up in surfaceCreated has the same problem: two copy-pasted branches, one for landscape and one for portrait, that call surfaceChanged and update the last-rotation fields. Both sites should be collapsed so each step is written once. Zoom bounds, smooth-zoom handling, logging, and orientation refresh behaviour must stay exactly as they are today.

Each surfaceChanged that finds zoom support installs two View.OnClickListener instances on activity.zoomControls. Both hold the same final Camera.Parameters object and follow the same steps. Each checks a bound, moves activity.zoomLevel by one, and then either calls startSmoothZoom or writes the level into the parameters and calls setParameters. It logs the current level and catches any Exception into the logger. Only the bound test (zoomLevel < maxZoom versus zoomLevel > 0) and the sign of the step differ. Nearly thirty lines are repeated, and any fix to one button has to be copied to the other by hand. The copies have already drifted: one has a blank line before the closing brace of the if, and the smooth-zoom comment appears in only one of them.

My plan is to keep one body and pass the direction in. A private factory on the class will take the parameters and a step of 1 or -1 and return the click listener. The two setOnZoom...ClickListener calls will then each take one line. The listener still captures the Parameters object it was given, so the comment above getParameters, which says the listeners capture that object and are replaced on each surfaceChanged, stays true without change.

For the bound I keep the two original tests rather than writing a single range check on the new level. A check like "new level between 0 and maxZoom" gives the same result for every level the buttons can produce. It would behave differently only if zoomLevel were ever outside that range to begin with, for example a negative starting value, where the original zoom-in still steps up. Choosing the test by the sign of the step keeps the behaviour exactly as it is. When step is positive the test is activity.zoomLevel < activity.maxZoom. Otherwise it is activity.zoomLevel > 0. The new level is then activity.zoomLevel + step, which is the same as the original + 1 and - 1.

Two examples. With maxZoom 3 and zoomLevel 2, a zoom-in tap today passes 2 < 3, sets the level to 3, and either starts a smooth zoom to 3 or applies setZoom(3), then logs 3. The new listener with step 1 takes the same path and gives the same 3. A second tap at level 3 fails 3 < 3 under both versions, so nothing changes and the log shows 3 again. A zoom-out tap at level 0 fails 0 > 0 under both, and the level stays at 0.

I make the factory parameters final so the anonymous class can capture them, in the same way the surrounding method already declares parameters final. The exception handling stays inside onClick. That keeps the current contract: a failing startSmoothZoom or setParameters is logged and swallowed, and nothing reaches the view's click dispatch. If the exception comes from the camera call, the zoom level has already been changed, as it is today. I keep that order and do not try to fix it, because it is not the point of this work.

The orientation listener in surfaceCreated has the same kind of duplication. It has one if for ROTATION_90 or ROTATION_270 compared against mLastRotationLandscape_, and one for ROTATION_0 or ROTATION_180 compared against mLastRotationPortrait_. Each branch calls activity.preview.surfaceChanged with the saved holder, the format 4 and the screen size, then records the rotation in its own field and sets the other field to -1. The two rotation families cannot overlap. So after the first branch updates the fields, the second condition cannot become true in the same callback, and the two branches can safely fold into one.

The folded version works out which family lRotation belongs to and picks the matching last-rotation field to compare against. When lRotation is in either family and differs from that field, it calls surfaceChanged once and sets the two fields from the family. The rotated family's field gets lRotation and the other field gets -1. A rotation value in neither family, which Display.getRotation should not return, triggers nothing, exactly as today.

Walking the existing example in the comment: starting from both fields at 0, a turn to ROTATION_90 finds the landscape family, compares against mLastRotationLandscape_ 0, refreshes, and leaves landscape 1 and portrait -1. Turning back to ROTATION_0 compares 0 against portrait -1, refreshes, and leaves portrait 0 and landscape -1. Staying at ROTATION_0 afterwards compares 0 against 0 and does nothing. These are the same calls and field values the two branches produce now. The comment keeps its example, but its closing words say "passes the portrait test", and there is no separate portrait test any more, so I reword that part to describe the comparison against the portrait record.

I still compute displayScreenSize unconditionally through CameraUtils.getSize before the check. Moving it inside the branch would be a small optimisation, but it would change how often that call runs on every sensor tick, and this work is only about removing the repeated code. The explanatory comment about surfaceChanged only logging the format value moves with the single call. I keep activity.preview.surfaceChanged, not a direct this call, because that is the target the listener uses today.

Nothing outside the class depends on the pieces I touch. CameraActivity only constructs the preview with itself and a context, and it reads fields like previewRunning, whose names and types do not change. The new factory is private. The protected fields mLastRotationLandscape_ and mLastRotationPortrait_ keep their names and starting values of 0. No logged text changes: the zoom debug line still reads "Current zoom level : %d", and both surfaceChanged calls already passed the same arguments.

A test for the zoom side should drive the two listeners over a mocked camera and parameters. It should check that zoom-in stops at maxZoom, zoom-out stops at 0, and each step uses startSmoothZoom when isSmoothZoomSupported is true and setZoom plus setParameters otherwise. It should also check that an exception from the camera is logged and not thrown. For orientation, a test should feed the rotation sequence 0, 90, 90, 270, 0, 180 and count surfaceChanged calls and final field values. The expected results are a refresh on 90, none on the repeated 90, one on 270, one on 0 and one on 180, with the fields left as portrait 2 and landscape -1.

@@ -108,70 +108,8 @@
 				activity.zoomControls.setIsZoomInEnabled(true);
 				activity.zoomControls.setIsZoomOutEnabled(true);
 
-				activity.zoomControls.setOnZoomInClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						try {
-
-							// Example: with maxZoom 3 and zoomLevel 3 a tap changes nothing, so
-							// the level stays within 0 to maxZoom.
-							if (activity.zoomLevel < activity.maxZoom) {
-
-								activity.zoomLevel = activity.zoomLevel + 1;
-
-								// Smooth zoom animates to the new level; otherwise the level is
-								// written into the parameters and applied.
-								if (parameters.isSmoothZoomSupported()) {
-									activity.camera.startSmoothZoom(activity.zoomLevel);
-								} else {
-
-									parameters.setZoom(activity.zoomLevel);
-									activity.camera.setParameters(parameters);
-								}
-
-							}
-
-							activity.mLogger_.debug("Current zoom level : %d", activity.zoomLevel);
-
-						} catch(Exception e) {
-
-							activity.mLogger_.error(e);
-						}
-					}
-				});
-
-				activity.zoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						try {
-
-							// Zoom out stops at level 0.
-							if (activity.zoomLevel > 0) {
-
-								activity.zoomLevel = activity.zoomLevel - 1;
-
-								if (parameters.isSmoothZoomSupported()) {
-									activity.camera.startSmoothZoom(activity.zoomLevel);
-								} else {
-
-									parameters.setZoom(activity.zoomLevel);
-									activity.camera.setParameters(parameters);
-								}
-							}
-
-							activity.mLogger_.debug("Current zoom level : %d", activity.zoomLevel);
-
-						} catch(Exception e) {
-
-							activity.mLogger_.error(e);
-						}
-
-					}
-				});	
+				activity.zoomControls.setOnZoomInClickListener(createZoomListener(parameters, 1));
+				activity.zoomControls.setOnZoomOutClickListener(createZoomListener(parameters, -1));
 
 			} else {
 
@@ -234,24 +172,21 @@
 					int lRotation = display.getRotation();
 					Point displayScreenSize = CameraUtils.getSize(display);
 					
+					boolean lLandscape = lRotation == Surface.ROTATION_90 || lRotation == Surface.ROTATION_270;
+					boolean lPortrait = lRotation == Surface.ROTATION_0 || lRotation == Surface.ROTATION_180;
+					int lLastRotation = lLandscape ? mLastRotationLandscape_ : mLastRotationPortrait_;
+					
 					// Example: turning from ROTATION_0 to ROTATION_90 calls surfaceChanged with
 					// the screen size and sets landscape to 1 and portrait to -1, so turning back
-					// to 0 passes the portrait test.
-					if ((lRotation == Surface.ROTATION_90 || lRotation == Surface.ROTATION_270) && lRotation != mLastRotationLandscape_) {
+					// to 0 differs from the portrait record and refreshes again.
+					if ((lLandscape || lPortrait) && lRotation != lLastRotation) {
 					
 						// surfaceChanged only logs the format value; width and height here are the
 						// full screen size.
 						activity.preview.surfaceChanged(CameraPreview.this.holder, 4, displayScreenSize.x, displayScreenSize.y);
-						mLastRotationLandscape_ = lRotation;
-						mLastRotationPortrait_ = -1;
-						
-					} 
-					
-					if ((lRotation == Surface.ROTATION_0 || lRotation == Surface.ROTATION_180) && lRotation != mLastRotationPortrait_) {
-						activity.preview.surfaceChanged(CameraPreview.this.holder, 4,	displayScreenSize.x, displayScreenSize.y);
-						mLastRotationPortrait_ = lRotation;
-						mLastRotationLandscape_ = -1;
-					} 
+						mLastRotationLandscape_ = lLandscape ? lRotation : -1;
+						mLastRotationPortrait_ = lLandscape ? -1 : lRotation;
+					}
 				}
 			};
 			
@@ -326,5 +261,47 @@
 
 		activity.mLogger_.error("CameraActivity : surfaceDestroyed() : End");
 	}
+
+	/**
+	 * Builds a zoom button listener that moves the zoom level one step in the direction of step
+	 * (1 zooms in, -1 zooms out), using the given parameters when smooth zoom is not supported.
+	 */
+	private View.OnClickListener createZoomListener(final Camera.Parameters parameters, final int step) {
+
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				try {
+
+					// Example: with maxZoom 3 and zoomLevel 3 a zoom in changes nothing, and zoom
+					// out stops at level 0, so the level stays within 0 to maxZoom.
+					boolean lCanMove = step > 0 ? activity.zoomLevel < activity.maxZoom : activity.zoomLevel > 0;
+
+					if (lCanMove) {
+
+						activity.zoomLevel = activity.zoomLevel + step;
+
+						// Smooth zoom animates to the new level; otherwise the level is
+						// written into the parameters and applied.
+						if (parameters.isSmoothZoomSupported()) {
+							activity.camera.startSmoothZoom(activity.zoomLevel);
+						} else {
+
+							parameters.setZoom(activity.zoomLevel);
+							activity.camera.setParameters(parameters);
+						}
+					}
+
+					activity.mLogger_.debug("Current zoom level : %d", activity.zoomLevel);
+
+				} catch(Exception e) {
+
+					activity.mLogger_.error(e);
+				}
+			}
+		};
+	}
 		
 }
